When the service does not handle a call's transaction code, the proxy still reads the empty reply as if an answer had come back. prepareUri, mayLaunchUrl, newSession and warmup then quietly return false, and sendExtraCommand returns 0, as though the service had refused. The check on transact's return value only reads a static field and discards it. An unhandled call should surface as a RemoteException naming the method and its code. Callers can then tell "the service said no" apart from "the service does not support this call". No other behaviour should change.

Every method in this proxy has the same shape. It writes the token and the arguments, calls remote.transact with the method's code, and checks the boolean that transact returns. When that boolean is false, the body of the if only assigns ServiceStub.flags to a local named flags, which nothing reads. Then execution falls through to reply.readException() and reply.readInt() exactly as it would after a handled call.

A false return from transact means the receiving side did not recognise the code, so it wrote nothing into reply. Reading an empty parcel gives zeros. readException sees a zero header and throws nothing, and readInt then gives 0. So for prepareUri against a service that does not know code 7, the present result is false. The same holds for mayLaunchUrl with code 4, newSession with code 3 and warmup with code 2. sendExtraCommand with code 8 returns 0, which its comment calls the service's status for the command. In each case a missing method looks exactly like a deliberate "no". The caller has no way to tell the two apart, and may for instance retry a session that can never be created or treat a warmup as declined.

The header comment already sets the contract that errors the service reports come back as exceptions through readException. An unhandled code is the one failure that cannot travel that way, because there is no reply to carry it. The proxy itself has to turn it into an exception. RemoteException is the natural type: every one of these methods already declares it, and every caller that compiles today already handles or propagates it. I will throw RemoteException with a message that names the method and the transaction code, for example "prepareUri was not handled by the service (code 7)".

I could write that throw inline five times in place of the dead flags read. Each copy would need its own method name and code, and they would drift apart over time. Instead I will move the call into one private helper, transactOrThrow. It takes the code, the method name and the two parcels, calls remote.transact with flags 0 as every site does today, and throws when transact returns false. Each method then makes one call to the helper with the same code it passes now. Nothing changes in what goes into the parcel or in the codes sent.

The order inside each try block stays as it is: write the arguments, transact, readException, read the result. The helper throws from inside the try, so the finally blocks still recycle reply and data on this new failure path, just as they do for errors raised by readException. In newSession and sendExtraCommand the return sits inside the try, and in the others the result is computed after the finally. In both shapes the throw skips the result read and leaves the recycling intact.

The static read of ServiceStub.flags goes away at all five sites. It was the only use of ServiceStub in this class, so the import of binder.ServiceStub becomes unused, and I will drop it rather than leave a dangling import. CallbackBinder is still used by the casts and by the newSession parameter, so that import stays.

Two comments become false and need mending. In prepareUri the line above the flags read says it reads the stub's static field when the transaction was not handled. That line disappears with the read. The comment above it about code 7 selecting the service method is still accurate and stays next to the helper call. The header comment lists the steps every method follows. It has to say that a code the service does not handle now raises RemoteException. Its closing remark about remote needing to be set still holds, because the helper dereferences remote in the same way. I will reword "the transact line" to "the transact call", since the call now lives in the helper.

This is a deliberate, caller-visible change. Where a caller used to get false or 0 from a service that lacks a method, it now gets a RemoteException. Callers that already wrap these calls in a catch for RemoteException, which is the usual pattern with a Binder service that can die at any time, will treat it like a dead-binder failure. That is a more honest outcome than a fabricated answer. For calls the service handles, the results are identical. Exceptions the service reports still come out of readException as before, and the values read from reply are unchanged.

I am not touching the ClassCastException that the casts to CallbackBinder can throw. I am also leaving alone the NullPointerException when remote is unset and the fixed long 0 that warmup writes. The first two are documented behaviour in the comments. Changing the long would alter what the service reads, which is part of the wire layout, not the bug at hand.

A couple of edge cases are worth settling. First, transact can itself throw, for example DeadObjectException when the service process is gone. The helper simply lets that propagate, as the current code does. Second, a oneway flag would make transact return without a reply, but every site here passes 0, so every call is synchronous, and false really does mean "not handled". The message uses the plain method name as a string constant passed by each caller. That keeps it readable in logs without any reflection.

For tests, I would use a fake IBinder whose transact returns false without touching reply. The tests should then pin down four things. Each of the five methods should throw RemoteException, not return false or 0. The message should contain the method name and the code, for instance 7 for prepareUri and 8 for sendExtraCommand. The code handed to transact should still be 7, 4, 3, 8 and 2 for the respective methods. Both parcels should be recycled on this path.

A second fake should return true, writing a zero exception header and then 1, to confirm that prepareUri returns true and sendExtraCommand returns 1 exactly as before. A third fake should write a non-zero exception header, to confirm that readException still rethrows the service's own error with the helper in place.

@@ -1,10 +1,11 @@
 /*
  * Client proxy that turns each service call into one Binder transaction on remote. Every method
  * follows the same order: obtain data and reply parcels, write the interface token, write the
- * arguments in the order the service reads them, transact with the method's code, let
- * readException rethrow any error the service reported, then read the int result. Both parcels are
- * recycled in finally on success and on failure. remote must be set before any call, or the
- * transact line throws NullPointerException.
+ * arguments in the order the service reads them, transact with the method's code and throw
+ * RemoteException if the service does not handle that code, let readException rethrow any error
+ * the service reported, then read the int result. Both parcels are recycled in finally on success
+ * and on failure. remote must be set before any call, or the transact call throws
+ * NullPointerException.
  */
 package app.customtabs;
 
@@ -17,7 +18,6 @@
 import java.util.List;
 
 import binder.CallbackBinder;
-import binder.ServiceStub;
 
 public final class CustomTabsServiceProxy implements CustomTabsServiceInterface {
     /**
@@ -47,10 +47,7 @@
             }
             // Code 7 selects the service method; changing it would run a different method on the
             // service side.
-            if (!remote.transact(7, data, reply, 0)) {
-                // Reads the stub's static field when the transaction was not handled
-                int flags = ServiceStub.flags;
-            }
+            transactOrThrow(7, "prepareUri", data, reply);
             // Must come before reading the result, because a reported service error sits at the
             // front of the reply.
             reply.readException();
@@ -85,9 +82,7 @@
                 data.writeInt(0);
             }
             data.writeTypedList(otherLikelyBundles);
-            if (!remote.transact(4, data, reply, 0)) {
-                int flags = ServiceStub.flags;
-            }
+            transactOrThrow(4, "mayLaunchUrl", data, reply);
             reply.readException();
             _result = reply.readInt();
         } finally {
@@ -107,9 +102,7 @@
             // The callback binder is written directly, with no cast, because the parameter is
             // already a CallbackBinder.
             data.writeStrongBinder(callback);
-            if (!remote.transact(3, data, reply, 0)) {
-                int flags = ServiceStub.flags;
-            }
+            transactOrThrow(3, "newSession", data, reply);
             reply.readException();
             // Only a nonzero reply sets the result, so a zero reply leaves it false.
             if (reply.readInt() != 0) {
@@ -137,9 +130,7 @@
             } else {
                 data.writeInt(0);
             }
-            if (!remote.transact(8, data, reply, 0)) {
-                int flags = ServiceStub.flags;
-            }
+            transactOrThrow(8, "sendExtraCommand", data, reply);
             reply.readException();
             // The int is returned unchanged as the service's status for the command.
             return reply.readInt();
@@ -163,9 +154,7 @@
             data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
             // A long 0 follows the token, matching the layout this call sends to the service.
             data.writeLong(0L);
-            if (!remote.transact(2, data, reply, 0)) {
-                int flags = ServiceStub.flags;
-            }
+            transactOrThrow(2, "warmup", data, reply);
             reply.readException();
             _result = reply.readInt();
         } finally {
@@ -174,4 +163,15 @@
         }
         return _result != 0;
     }
+
+    /**
+     * Sends one call to the service and fails when the service does not handle its code. A false
+     * return from transact leaves reply empty, so reading it would turn a missing method into a
+     * zero result instead of an error.
+     */
+    private void transactOrThrow(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+        if (!remote.transact(code, data, reply, 0)) {
+            throw new RemoteException(method + " was not handled by the service (code " + code + ")");
+        }
+    }
 }
